Each of the six clock checks can announce something the clock did not do. The backwards test and the equality test look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that goes forward and returns is reported as standing still. I want every check to print a single verdict that is true of one pair of readings. The three message texts and the method names must stay. It is fine that the clock is read fewer times and that close calls may therefore get a different message.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in a, then asks the clock again inside the first condition, and again inside the second. The first condition decides whether time went backwards, the second whether it stood still, and whatever remains counts as forward. The trouble is that these two questions go to two different readings, so the final else does not mean what its message says.

The nested structure reads as a three-way comparison of two numbers, but it is really two comparisons involving three numbers. Once the first test has failed, the code behaves as if "not earlier than a" still held for the next value. It does not have to. The second condition takes a fresh reading, and that reading may be earlier than a, in which case it is unequal to a and drops straight into the forward branch.

Take a = 2000, with the next readings being 2000 and then 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. This is exactly the event the probe exists to catch, and it reports the opposite. The comment in the first check already concedes that wall time can move back between reads, so the case is within its own assumptions.

A second sequence shows the equality branch going wrong as well. With a = 2000 and then 2001 and 2000, the first test is false because 2001 is later, and the second test is true because the clock has returned to 2000. The output is "Time stood still!", yet the clock moved twice. No single pair of consecutive readings in that run supports the message.

The cure is to take the second reading once, keep it in a local, and judge both conditions on it. With a = 2000 and a second reading of 2000, the answer becomes "Time stood still!"; with 1999 it is "Time travelling, woo hoo!"; with 2001 it is "Ok, time still moving forward". For any two longs exactly one of less, equal or greater holds, so the last branch finally means forward and nothing else.

I considered keeping all three readings and adding a further backwards test on the last one. That would catch the 2000, 2000, 1999 run, but it leaves open which interval the message describes, and the 2000, 2001, 2000 run would still need a rule of its own. These methods print one line each, and one line can honestly describe one step. Two readings match that output, so I prefer reducing the input to inventing a policy for three.

Switching to System.nanoTime is another idea that the word Monotonic in the names suggests, and I reject it. The backwards message is reachable only because currentTimeMillis follows the adjustable system clock; a source meant for measuring elapsed time would make that branch pointless. It would also change what the equal case means, since that message relies on two reads sharing a millisecond. The probes should go on watching wall time.

Because the same flawed ladder stands in all six methods, I move the decision and the three texts into one static helper, describeClockStep, which receives both readings. Repairing each copy in place would work today, but would leave six places where a second reading could creep back into a condition. Passing plain long values makes that mistake hard to repeat, because the helper never touches the clock.

The helper returns the message and leaves the printing to the checks. That keeps each check a visible sequence of read, read, print, and it lets the rule be exercised with chosen numbers, which the present form cannot offer since its inputs come straight from the system clock. I make it package-private for the same reason. It needs no instance, and it adds no state, so the class comment's claim that calls do not affect one another continues to hold.

There is a visible shift in how often each message appears. Today, equality is tested on the third reading, which has had slightly longer to cross a millisecond boundary. If a = 2000 and the following readings are 2000 and 2001, the current result is the forward message, while the new result is "Time stood still!". That is correct for the pair being judged, but it means the equal message can turn up somewhat more often and the forward one somewhat less.

The narrower view has a cost that I want stated in the documentation. A step back that happens after the second reading is no longer looked at by that call at all. In the 2000, 2000, 1999 run the third value is simply never read, and the method says time stood still. I accept this, because the present code does not report that step correctly either, and silence about a later moment is better than a false statement about it.

For callers, the method names, the void return type, the absence of arguments and the exact message strings all remain, and each call still prints one line to standard output. The checks are package-private, so any use is probably from the same package. Something that counts clock reads or depends on the forward message always following a slow third read would notice the difference; that seems unlikely, though it still has to be checked.

Two comments become false and have to follow the code. The class comment speaks of comparing later reads against the captured value, and the first check's description says the clock is read again for each comparison. Both should say that there are two readings in total. The remarks explaining when the backwards and equal branches occur are still useful, so they go with the branches into the helper, with the mention of a third read taken out.

A test should pin the rule with fixed pairs: 2000 and 1999 give the backwards text, 2000 and 2000 the equal text, 2000 and 2001 the forward text, each compared as a whole string. Neighbouring values matter most, since they would expose a slipped comparison. For the six checks themselves, a test can only assert that each call prints exactly one line and that it is one of the three texts, because the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Bundles probe methods in a class without fields, so calls can come in any order and none affects
- * another. Each clock check captures System.currentTimeMillis, then compares later reads against
- * it and prints a message for backwards, equal or forward time. The error helpers always end in a
+ * another. Each clock check reads System.currentTimeMillis exactly twice and prints one message
+ * for backwards, equal or forward time, judged from that pair alone; describeClockStep holds the
+ * rule and the wording for all of them. The error helpers always end in a
  * RuntimeException wrapping a checked Exception. The timestamp helper returns a new Date, and the
  * loop helpers only count to ten.
  */
@@ -43,24 +44,33 @@
     }
 
     /**
-     * Reads the clock once into a, then again for each comparison. For example, a = 2000, then
-     * 1999 after a system clock change, prints the backwards message.
+     * Reads the clock twice, into a and then b, and prints the verdict on that pair. For example,
+     * a = 2000, then b = 1999 after a system clock change, prints the backwards message. A step
+     * that happens after the second read is not seen by this call.
      */
     void checkClockMonotonic1() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
+    }
+
+    /**
+     * Names the step from one clock reading to the next. Both values are fixed by the caller, so
+     * every branch judges the same pair and exactly one message fits it. For example, 2000 then
+     * 2000 stood still, and 2000 then 2001 moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
             // Reachable only when wall time moves back between reads, because currentTimeMillis
             // follows the adjustable system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                // Equality here needs the third read to land in the same millisecond as a, which
-                // back-to-back calls often do.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            // Equality needs both reads to land in the same millisecond, which back-to-back
+            // calls often do.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedError2() {
@@ -73,15 +83,8 @@
 
     void checkClockMonotonic2() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     void throwWrappedError3() {
@@ -94,28 +97,14 @@
 
     void checkClockMonotonic3() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     void checkClockMonotonic4() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     void throwWrappedError4() {
@@ -128,15 +117,8 @@
 
     void checkClockMonotonic5() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     /**
@@ -155,15 +137,8 @@
 
     void checkClockMonotonic6() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     void spinIdleLoop1() {
